This list page keeps treating itself as ready after its view has been torn down, for example when a pager drops an off-screen page and later brings it back. On return, a visibility change can start a load before the new view exists, and onResume then starts a second one, with two progress dialogs. Answers can also land in the adapter of a discarded view. A refresh that reaches a page without a prepared view behaves just as badly. A returning page should load or re-show its data exactly once, into the view the user actually sees.

The page loads lazily on two conditions: it has been resumed, and the pager says it is visible. isViewPrepared stands for the first. It is set to true in onResume and nothing ever sets it back. lazyLoad either re-pushes the cached mList, when hasLoadData is true, or shows a progress dialog and sends one of the three presenter requests. setUserVisibleHint calls lazyLoad when the page becomes visible and isViewPrepared is true. onResume calls it when the page is already visible.

The weak point is the lifetime of that flag. A pager that tears down an off-screen page's view keeps the fragment instance, so isViewPrepared stays true through onDestroyView. When the user swipes back, the pager reattaches the page and usually marks it visible before the new view is built. setUserVisibleHint(true) then sees a stale true and runs lazyLoad too early. initView runs afterwards and builds a new adapter and a new presenter. onResume then runs lazyLoad a second time.

Take a pageType 1 page whose request never got an answer, so hasLoadData is still false, and whose view was later destroyed. On return, the early visibility call shows a progress dialog and sends requestUserListByDepartId (or requestUserList for an advisor) through the old presenter. onResume then shows a second dialog and sends the same request again through the new one. If hasLoadData is true instead, the early call pushes mList into the adapter that belonged to the destroyed RecyclerView. That does no harm but is pointless, and onResume pushes it again into the real one. The same trap applies to a late answer. resultAssistantList always calls setData, so a list that arrives after onDestroyView goes into whatever adapter the field holds at that moment.

refreshData has a related gap. It clears hasLoadData and calls lazyLoad unconditionally. The activity calls it on the fragment at currentPosition. If that ever happens before the page's first initView, mFiveStepCompletePresenter and mUserTable are still null and the request crashes. If it happens while the page has no view, it shows a dialog and sends a request for a page nobody is looking at.

The cause is one thing, so I want one fix: make isViewPrepared mean "between onResume and onDestroyView". I add an onDestroyView override that calls super and clears the flag. The existing guard in setUserVisibleHint then refuses to load for a page being reattached, and the onResume that follows the new initView does the single load or re-show. That matches what the field's comment already promises for the very first start: no load before initView has built the presenter. So I rewrite the comment to describe both cases.

For refreshData I keep its documented behaviour while the view is prepared: it fetches at once whether or not the page is visible. When the view is not prepared, it only clears hasLoadData and returns. The onResume that comes after initView then sees hasLoadData false and requests fresh data, as long as the page is visible at that point. That is when the user would see it anyway. I rewrite the comment, and I adjust the sentence on lazyLoad so it says refreshData only calls it with a prepared view.

For resultAssistantList I still store the list in mList every time. When the view is not prepared, I also set hasLoadData to true and return without touching the adapter. The answer is then cached rather than lost, and the next onResume re-shows it through setData on the new adapter instead of sending another request. When the view is prepared, setData runs as before. Every remaining path into setData now runs with a prepared view, and I say so in its comment. The click listener's assumption that mList matches the adapter still holds, because no taps can happen while the view is gone, and the new adapter gets exactly mList.

I considered putting the guard inside lazyLoad itself. setUserVisibleHint already checks the flag and onResume sets it just before calling, so the only unguarded path is refreshData. Putting the check there keeps the rule visible where a caller would look. I also considered tracking a request in flight to suppress duplicates in general. The presenter interface gives this page no failure callback, so such a flag could stick forever after a failed request and block every later load. Tying readiness to the view's lifecycle has no such risk.

Edge cases: a fragment rebuilt by the framework through the empty constructor starts with both flags false, so nothing changes for it. A page that goes off-screen but keeps its view never passes through onDestroyView, so its flag stays true and it behaves as today. The activity's call on the visible page, which has a prepared view, still fetches immediately, so that caller gets exactly what it gets now.

A test should drive one fragment through onResume, onDestroyView, setUserVisibleHint(true), initView and onResume, with hasLoadData false, and check that exactly one request and one progress dialog occur. A second test should deliver resultAssistantList between onDestroyView and the next onResume, and check that the new adapter receives that list with no further request. A third should call refreshData before onResume and check that it neither crashes nor requests, and that the following onResume does request.

@@ -44,8 +44,9 @@
     private FiveStepAssistantAdapter mFiveStepShopAdapter;
 
     /**
-     * Set once onResume has run, so a visibility change that comes earlier, before initView has
-     * built the presenter, does not trigger a load.
+     * True between onResume and onDestroyView. A visibility change that comes outside that span,
+     * either before initView has built the presenter or while a page whose view was torn down is
+     * being attached again without its new view, does not trigger a load; onResume does it.
      */
     private boolean isViewPrepared;
 
@@ -129,7 +130,7 @@
 
     /**
      * Runs from onResume or setUserVisibleHint, whichever comes second with both conditions met,
-     * and from refreshData.
+     * and from refreshData while the view is prepared.
      */
     private void lazyLoad(){
         if(hasLoadData) {
@@ -167,13 +168,25 @@
         }
     }
 
-
-    /**
-     * Clears the cache flag so the call that follows fetches again, whether or not the page is
-     * currently visible.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list and adapter built in initView go away with the view; the next initView makes
+        // new ones, and the onResume after it re-shows the cached mList or loads it.
+        isViewPrepared = false;
+    }
+
+
+    /**
+     * Clears the cache flag so the next load fetches again. With a prepared view the request goes
+     * out at once, whether or not the page is currently visible; without one it waits for the
+     * onResume that follows initView, which then requests instead of re-showing the old list.
      */
     public void refreshData(){
         hasLoadData=false;
+        if(!isViewPrepared) {
+            return;
+        }
         lazyLoad();
     }
 
@@ -188,12 +201,18 @@
     @Override
     public void resultAssistantList(List<FiveStepAssistantData> list) {
         this.mList=list;
+        if(!isViewPrepared) {
+            // The answer came while the page has no view; keep it for the next onResume instead
+            // of pushing it into the adapter of a discarded view.
+            hasLoadData=true;
+            return;
+        }
         setData();
     }
 
     /**
      * Shared by the first load and by cached revisits, so the adapter always shows the latest
-     * mList.
+     * mList. Only reached while the view is prepared, so the adapter filled is the one on screen.
      */
     private void setData(){
         mFiveStepShopAdapter.setData(mList);
